The join-group screen is too easy to misuse. It posts whatever is in the reason box, including nothing or only spaces. Every tap on send starts another request, so an impatient member can file the same application several times, and nothing on screen shows that a request is under way. If the launching screen forgets the group id, the request goes out with a null id. An empty server reply surfaces as a misleading network-error toast. The send flow should require a real reason, send one request at a time, show progress, and report failures with accurate text.

Today `joinTeam` reads `ly.getText().toString()` into `joinly` and starts a new `Thread` at once. Nothing checks the text first. The comment in `onClick` says this outright: the reason is posted as typed, even when it is empty. A member who taps send with an empty box, or with a box of spaces, files an application with `applyReason` set to "" or "   ". That is hardly a reason, and a group owner reviewing applications gains nothing from it.

Nothing stops repeated taps either. Each tap on the control with id `login` calls `joinTeam`, and each call spawns its own thread that posts to `Urls.groupMemApply`. Two taps before the first reply arrives mean two posts. On the server side that probably means two pending applications, or at best a second "already applied" failure toast appearing right after the success toast. The screen also gives no sign that anything is happening. The handler calls `cancelDialog()` on every code, but its own comment admits that no dialog was ever opened for this request. The member sees nothing between the tap and the toast, which invites the second tap.

I will make the send flow stateful on the main thread. A private boolean `mSending` is set just before the worker starts and cleared at the top of `handleMessage`. Both places run on the main thread: `onClick` drives `joinTeam`, and the handler is bound to the main looper. So the flag needs no `volatile` and no locking. `joinTeam` returns immediately while the flag is set. I considered disabling the send control instead. The control is the right title that the base class sets up through `setRightTitle`, and I would be guessing at how to reach and disable it. A flag inside this file is certain, and it also covers any other path that calls `joinTeam`.

To show progress I will use the platform `ProgressDialog`, held in a field. It is created lazily, given a short "sending" message, and made non-cancelable. A cancelable dialog would let the member dismiss it while the request keeps running, and that would hide the in-flight state that the flag still enforces. I am not relying on whatever `cancelDialog()` closes in the base class. It probably pairs with a base-class show method whose signature I would have to assume. The call stays in the handler so that anything the base class holds is still cleared as before. Next to it, the handler dismisses this screen's own dialog.

For the reason text, I will trim it before the blank check and post the trimmed value. If the result is empty, a centred toast asks for a reason and focus goes back to the box, and no thread starts. Trimming changes what the server receives only for leading and trailing whitespace. That is the intended tightening, and it does not touch the parameter names `memId`, `groupId` and `applyReason`, which the server depends on. I will not add a maximum length. Nothing here states the server's limit, and inventing one could reject reasons the server accepts today.

For the group id, the current comment in `onCreate` warns that a missing `groupId` extra sends a null id into the request. Both screens that open this activity build an explicit Intent for it and presumably put the extra. Still, a missed extra should fail loudly. I will check it with `TextUtils.isEmpty` right after reading it. If it is empty, a toast says the group information is wrong and the activity finishes and returns before the member can type anything. Callers that pass the id today see no difference. That comment has to change, because its warning no longer holds.

There is a bug in the failure branch of the worker. When the reply is not "OK", the code does `mMsg = resBean.msg` unconditionally. The `if` above it already allows `resBean` to be null. Gson returns null for an empty body, for example, and then the else branch throws a NullPointerException. The `catch` turns that into `sendEmptyMessage(-1)`, so the member reads "网络异常，请稍后重试" even though the network worked and the server answered. I will make that assignment null-safe. Then an empty or null body becomes code 0 with a null `mMsg`.

The default branch of the handler today passes `mMsg` straight to `Toast.makeText` for code 0. A null or empty server message yields an empty toast. I will keep the fixed network text for -1 and the server's `msg` for 0 whenever it is non-empty. When it is empty, a fixed fallback saying the application failed and to try again takes its place. The handler comment gets the same wording so that it stays true.

The handler also needs to cope with the screen going away. The handler is an inner anonymous class that outlives the activity while the worker runs. If the member leaves with the back control, which calls `finish()`, and the reply then arrives, the current code shows a toast for a closed screen and may call `finish()` a second time. After clearing the dialog and the flag, I will return early when `isFinishing()` is true. I will also override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`. Otherwise a dialog still showing at teardown would leak its window. The worker thread itself keeps running to completion, as it does now. Cancelling the HTTP call would mean changing `PostUtil`, which is out of scope.

The two toast blocks in the handler are identical apart from their text. The new validation and group-id messages would add two more copies, so I will fold them into one private helper that makes a short, centred toast. That keeps the look of every message on this screen the same as today's success and failure toasts: `Toast.LENGTH_SHORT`, `Gravity.CENTER`, and zero offsets.

Take a member who types "  想一起练琴 " and taps send twice quickly. Under the present lines, two threads post `applyReason` "  想一起练琴 ", and two toasts follow. Under the new lines, the first tap posts "想一起练琴" and shows the dialog. The second tap finds `mSending` true and does nothing. A single "请求发送成功" toast appears, and the screen closes.

Now take a reply body that is an empty string. Today `gson.fromJson` returns null, the else branch dereferences it, and the member sees the network-error text. With the change, the message code is 0, `mMsg` is null, and the toast shows the generic failure fallback. The flag is cleared, so the member can retry.

Tests should pin these points down. A blank or whitespace-only reason never reaches `PostUtil.post`, and a reason with padding is posted trimmed. A second `joinTeam` while the first is pending starts no thread. Codes 1, 0 and -1 each clear `mSending` and dismiss the dialog. Code 0 with a null `msg` shows the fallback text, not an empty toast. A null body maps to 0, not -1. A result delivered after `finish()` shows no toast. Finally, a launch without the `groupId` extra finishes the activity and never posts.

The class header comment also describes the old flow. It says joinTeam posts the reason on a worker thread and says nothing about validation or progress, so it needs rewriting to match. No public names change. `joinTeam`, `onClick` and the public `myHandler` field keep their signatures, and the two launching activities still open the screen the same way.

@@ -1,16 +1,19 @@
 /*
  * Sends a request to join a group, with a reason typed by the member. The group id comes from the
- * launching Intent and the member id from preferences. A tap on the send control calls joinTeam,
- * which posts memId, groupId and the reason on a worker thread and reports to myHandler. Code 1
- * shows a fixed success toast and closes the screen; any other code shows a toast and keeps the
- * screen open.
+ * launching Intent and the member id from preferences; the screen closes at once with a toast when
+ * the group id is missing. A tap on the send control calls joinTeam, which refuses a blank reason,
+ * ignores taps while a request is in flight, shows a progress dialog and posts memId, groupId and
+ * the trimmed reason on a worker thread, reporting to myHandler. Code 1 shows a fixed success toast
+ * and closes the screen; any other code shows a toast and keeps the screen open for another try.
  */
 package com.ab.artbud.mycenter.myteam.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     private String groupId;
     private String memId;
     private String mMsg;
+    private boolean mSending; //请求进行中，只在主线程读写
+    private ProgressDialog mSendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,20 @@
         this.setRightTitle("发送");
         ly = (EditText) findViewById(R.id.ly);
 
-        // The caller must pass the group id under the extra key "groupId"; otherwise a null id
-        // goes into the request.
+        // The caller must pass the group id under the extra key "groupId"; without it the screen
+        // closes with a toast instead of sending a request with no group.
         groupId = getIntent().getStringExtra("groupId");//组id
         memId = (String) PreferencesUtils.getPfValue(this, PreferenceKeys.memId, "String");
+        if (TextUtils.isEmpty(groupId)) {
+            showCenterToast("小组信息有误，无法申请");
+            finish();
+            return;
+        }
     }
 
     public void onClick(View v) {
-        // The send control has the id login. The reason is posted as typed, even when it is empty.
+        // The send control has the id login. joinTeam refuses a blank reason and ignores taps
+        // while a request is in flight.
         if (v.getId() == R.id.login) {
             joinTeam();
         }
@@ -63,8 +74,18 @@
 
     //加入小组
     public void joinTeam() {
-        // The reason is read on the main thread before the worker thread starts.
-        joinly = ly.getText().toString();
+        if (mSending) {
+            return;
+        }
+        // The reason is read and trimmed on the main thread before the worker thread starts.
+        joinly = ly.getText().toString().trim();
+        if (TextUtils.isEmpty(joinly)) {
+            showCenterToast("请填写申请理由");
+            ly.requestFocus();
+            return;
+        }
+        mSending = true;
+        showSendingDialog();
         new Thread() {
             public void run() {
                 try {
@@ -82,13 +103,14 @@
                         SQBean resBean;
                         resBean = gson.fromJson(resInfo, SQBean.class);
                         Message message = new Message();
-                        // msg is stored on both paths, but only the failure toast shows it.
+                        // msg is stored on both paths, but only the failure toast shows it. An empty
+                        // body gives a null resBean, which is reported as a failure without a msg.
                         if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
                             message.what = 1;
                             mMsg = resBean.msg;
                         } else {
                             message.what = 0;
-                            mMsg = resBean.msg;
+                            mMsg = resBean != null ? resBean.msg : null;
                         }
                         myHandler.sendMessage(message);
                     }
@@ -104,25 +126,62 @@
     @SuppressLint("HandlerLeak")
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs on the main thread and cancels the dialog for every code, even though joinTeam
-            // is started without opening one.
+            // Runs on the main thread. For every code it closes the sending dialog (and any dialog
+            // the base class holds) and clears the in-flight flag; results that arrive after the
+            // screen started closing show nothing.
             cancelDialog();
+            dismissSendingDialog();
+            mSending = false;
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
-                    Toast toast = Toast.makeText(JoinTeamActivity.this, "请求发送成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请求发送成功");
                     finish();
                     break;
                 }
                 default: {
-                    // -1 shows the fixed network-error text, and 0 shows the server's msg.
-                    Toast toast = Toast.makeText(JoinTeamActivity.this, msg.what == -1 ? "网络异常，请稍后重试" : mMsg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // -1 shows the fixed network-error text, and 0 shows the server's msg, or a
+                    // fixed failure text when the server sent none.
+                    String text;
+                    if (msg.what == -1) {
+                        text = "网络异常，请稍后重试";
+                    } else {
+                        text = TextUtils.isEmpty(mMsg) ? "申请失败，请稍后重试" : mMsg;
+                    }
+                    showCenterToast(text);
                     break;
                 }
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    //发送中提示框
+    private void showSendingDialog() {
+        if (mSendingDialog == null) {
+            mSendingDialog = new ProgressDialog(this);
+            mSendingDialog.setMessage("正在发送申请…");
+            mSendingDialog.setCancelable(false);
+        }
+        mSendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(JoinTeamActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
